The explanation sheet shows a quiz question, its lettered answers and an explanation, but a learner cannot pass any of it on to a classmate or an instructor as text. Let the user long-press the question to send it to another app through the system share chooser. The shared plain text should contain the question, the same three lettered answers as the sheet, and the explanation when one is displayed. The sheet marks the correct answer only by colour and font, so the text needs its own visible mark. Legislation articles stay out, and the sheet should look the same as today.

The sheet is a dead end for its own content. `setupAnswers` writes `chestionar.question` into `tvQuestion` and binds three answers below it, and nothing in that block attaches an action to any of those views. A learner who wants to ask somebody about a question has to retype it or send a screenshot. Everything a useful message needs is already at hand in that block, because `safeLet` delivers a non-null question and answer list there.

The first decision is where the action lives. A visible share button would be easier to discover, but it needs a new view in the layout and a new label, and this change is meant to stay within the fragment. A long press on the question needs neither. I attach the listener inside the `safeLet` block, right after the question text is set. The gesture therefore exists only when there is a question and a list of answers to share, and the handler needs no null checks of its own.

The second decision is how to produce the lettered lines. Today the letter mapping sits inside `bindAnswerView`, which writes its result straight into a `TextView`. Copying the `when` into the sharing code would leave two mappings that could drift apart. I move the mapping into `answerLabel`, which returns the string, and `bindAnswerView` assigns that string to `v.text`. Order 2 with the text "Nu" gives "B). Nu" before and after, and an order of 4 still throws `IllegalArgumentException` with "Invalid order: 4".

Plain text loses one thing that the sheet conveys. According to the comment on `bindAnswerView`, a correct answer is dark green and bold, while a wrong one is red and medium weight. Neither colour nor weight survives in `Intent.EXTRA_TEXT`, so a message holding only the labels would not say which answer is right. I append a check mark to each correct line in the shared text only. A symbol avoids a new translated string, and keeping it out of `answerLabel` leaves the sheet itself unmarked.

Take a question "Q" with the answers "Da", "Nu" and "Poate", where only the second is correct, and the explanation "E". Under the present lines the views show "Q", "A). Da", "B). Nu" and "C). Poate", and there is no text to send anywhere. Under the new lines the views show the same strings, and a long press offers a message with "Q", a blank line, "A). Da", "B). Nu ✓" and "C). Poate" on separate lines, another blank line, and "E". If two answers are correct, both of their lines carry the mark.

The number of answers needs care. `setupAnswers` reads indexes 0 to 2, so a fourth entry never reaches the screen. If the sharing code mapped the whole list, a fourth entry would ask `answerLabel` for order 4 and throw on the long press. Taking the first three entries keeps the message equal to what the user sees and keeps every order within the valid range.

For the explanation I read the text from `tvExplanation` rather than the raw field on the question. The raw field probably contains image markup that means nothing in a message, while the view holds the text as the user reads it. The visibility check keeps a hidden explanation out, and a blank one is dropped together with its separating blank line. So a long press before the explanation arrives still shares the question and answers, provided the layout sets no default text of its own.

Inline images are the remaining wrinkle. Android commonly represents an image in styled text by the object replacement character U+FFFC, which many apps draw as an empty box. I strip that character and trim the result. Whether every image in these explanations uses it still has to be checked; if some images sit on top of other marker text, that text would appear in the message.

I start the share through `Intent.createChooser` instead of launching the `ACTION_SEND` intent directly. The chooser lets the user pick a target each time, and on a device with no matching app it shows an empty list rather than failing with `ActivityNotFoundException`. I pass null as the title so that the system supplies its own wording. The listener returns true, which consumes the press; if the layout makes the question text selectable, sharing would take the place of starting a selection there, so that attribute is worth a look.

The way callers create the sheet does not change: `newInstance` keeps its three parameters, and `setListener` is untouched. A test should open the sheet with three answers, long-press the question and pin down the exact text inside the chooser's intent, including the mark on the correct line only. Further cases should cover a hidden explanation, an explanation containing an image character, and a list of four answers. One more assertion should confirm that the answer views still show their labels without the check mark.

@@ -2,6 +2,7 @@
 
 import app.analytics.AnalyticsTracker
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -89,19 +90,26 @@
     }
 
     /**
-     * Maps order 1, 2 or 3 to a letter, and any other order throws; for example, order 2 with a
-     * correct answer becomes "B). text", drawn in dark green with the bold font, while a wrong
-     * answer is red and medium weight.
-     */
-    private fun bindAnswerView(ctx: Activity, v: TextView, order: Int, answer: Answer) {
-        val context = ctx
+     * Maps order 1, 2 or 3 to a letter, and any other order throws; for example, order 2 becomes
+     * "B). text". The sheet and the shared text both take their answer lines from here.
+     */
+    private fun answerLabel(order: Int, answer: Answer): String {
         val letter = when (order) {
             1 -> "A"
             2 -> "B"
             3 -> "C"
             else -> throw IllegalArgumentException("Invalid order: $order")
         }
-        v.text = "$letter). ${answer.text}"
+        return "$letter). ${answer.text}"
+    }
+
+    /**
+     * A correct answer is drawn in dark green with the bold font, while a wrong answer is red and
+     * medium weight.
+     */
+    private fun bindAnswerView(ctx: Activity, v: TextView, order: Int, answer: Answer) {
+        val context = ctx
+        v.text = answerLabel(order, answer)
         v.setTextColor(
             ContextCompat.getColor(
                 context,
@@ -122,6 +130,11 @@
     private fun setupAnswers() {
         ArticleMatcher.safeLet(activity, question, answers) { context, chestionar, answers ->
             binding.tvQuestion.text = chestionar.question
+            // Set here so the gesture exists only when there is a question with answers to share.
+            binding.tvQuestion.setOnLongClickListener {
+                shareQuestion(chestionar, answers)
+                true
+            }
             bindAnswerView(context, binding.tvAnswer1, 1, answers[0])
             bindAnswerView(context, binding.tvAnswer2, 2, answers[1])
             bindAnswerView(context, binding.tvAnswer3, 3, answers[2])
@@ -211,6 +224,40 @@
         // store.
         listener?.onFavoriteChanged(chestionar)
         updateFavoriteButton()
+    }
+
+    /**
+     * Offers the question to other apps as plain text. On a device with no matching app, the
+     * chooser shows an empty list instead of throwing.
+     */
+    private fun shareQuestion(chestionar: Chestionar, answers: List<Answer>) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, buildShareText(chestionar, answers))
+        }
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    /**
+     * Contains the question, the answers shown on the sheet and, when it is displayed, the
+     * explanation. Colors are lost in plain text, so correct answers get a check mark.
+     */
+    private fun buildShareText(chestionar: Chestionar, answers: List<Answer>): String {
+        val answerLines = answers.take(SHOWN_ANSWERS).mapIndexed { index, answer ->
+            val label = answerLabel(index + 1, answer)
+            if (answer.isCorrect) "$label $CORRECT_MARK" else label
+        }
+        val explanation = binding.tvExplanation.takeIf { it.isVisible }
+            ?.text?.toString()?.replace(IMAGE_CHARACTER, "")?.trim()
+        return buildString {
+            append(chestionar.question)
+            append("\n\n")
+            append(answerLines.joinToString("\n"))
+            if (!explanation.isNullOrBlank()) {
+                append("\n\n")
+                append(explanation)
+            }
+        }
     }
 
     // Shows the explanation text and the referenced legislation articles.
@@ -341,6 +388,13 @@
         private const val ANSWERS = "m354KpOFKhj2js1hj0q7"
         private const val REFERRER = "referrer"
 
+        // The sheet has views for three answers, so the shared text is limited to the same three.
+        private const val SHOWN_ANSWERS = 3
+        private const val CORRECT_MARK = "✓"
+
+        // Stands in for an inline image in styled text and has no meaning in plain text.
+        private const val IMAGE_CHARACTER = "\uFFFC"
+
         /**
          * The question and answers are turned into strings so they fit in the arguments bundle,
          * and onCreate parses them back with the matching Chestionar and Answer functions.
